A crash report sent without a note arrives with an empty title, so it says nothing until someone opens it and reads the trace. At the other extreme, a long or multi-line note becomes the title whole. Every crash report should have a readable one-line title of at most 100 characters, visibly shortened when cut. It should come from the first non-blank line of the note, or of the trace when the note is blank. A note the title cannot hold in full must still reach us complete, at the start of the body. Manual reports stay as they are.

The title of a crash report is simply whatever the user typed. The builder gets `isManual ? "" : userNote`, so for a crash the note passes through untouched, whether it is empty, only spaces, or several paragraphs long. The trace goes only into the body, after "Error: ". Nothing connects the two, so a crash with no note has a body that explains the failure and a title that is blank.

That case is also the easy one to hit. The check at the top of `onYes` rejects an empty note only when `isManual` is true and it is the first tap, so a crash report with no note is always let through. I think that is right: someone whose app has just crashed should not be forced to write something. The fix therefore belongs in how the title is chosen, not in a stricter check.

Take a crash with an empty note, no extra text and a trace whose first line is "java.lang.NullPointerException: name", followed by stack frames. Today the title is "" and the body is "Error: " plus the trace. With the new `composeCrashTitle`, the note yields no usable line, so the title becomes "java.lang.NullPointerException: name". The body comes out exactly as before, because a blank note has nothing to put there. The trace line then appears in both title and body, which is fine: the body should stay a full record.

The opposite case is a note such as "froze", a line break, then "after I tapped save". Today that whole text, line break included, is the title. A title is meant to be scanned in a list, so I take only the first non-blank line, giving "froze". Dropping the rest would lose what the user wrote, so the body then begins with the full note and a newline, ahead of any extra text and the "Error: " part. That is the position the note already has in a manual report, so both kinds read the same way.

A short one-line note should not start showing up twice. The note is copied to the body only when its trimmed form differs from the title. For "froze" with trace "NPE", the title is still "froze" and the body is still "Error: NPE", which matches the example the comment in `onYes` already gives. The one small difference for short notes is that surrounding spaces no longer reach the title, and I am happy with that.

I considered substituting a fixed phrase such as "Crash" when the note is empty. It would fill the gap, but every such report would look identical, which barely improves on a blank. `ErrorType` is also passed to `onYes`, but it probably names a broad category, and it already goes to the builder through its own setter. The first line of the trace is the most specific short text the method has, since a Java stack trace normally opens with the exception class and message.

Exception messages can be very long, so a limit is needed. I set it at 100 characters, counting the three dots that mark a cut. A line of exactly 100 is kept whole, and one of 101 becomes its first 97 characters plus "...". The number is a judgement about what reads well in a list. Whether the receiving side has a tighter limit of its own still has to be checked, but titles have had no bound here until now, so this can only make them safer.

Cutting by character index has one trap. Notes come from a phone keyboard and may contain emoji, which take two `char` values in Java. If the cut falls between the halves, the title ends in a broken character. So when the last kept `char` is a high surrogate, the cut moves back by one and the title comes out one shorter. That is a cheap check, and it avoids sending malformed text.

Blank input needs care in `firstLine`. It returns an empty string for null or empty text, splits on runs of carriage returns and line feeds, and skips lines that are only whitespace. A note of three spaces therefore counts as no note and the trace supplies the title. If the trace is blank too, the title stays empty, because there is nothing honest to put in it. The body logic treats a blank note as already covered, so a blank note never opens a crash body with a stray empty line.

Manual reports keep their path. Their title is still the empty string and their note still goes into the body unconditionally, because `isManual` is tested before the note is compared with anything. The activity builds this presenter and calls `onYes` with its application context; neither signature moves, so that code needs nothing. The comments do need attention: the one in `onYes` says a crash note goes in the title, which is no longer the whole story, and the overview and the constructor's documentation should mention where a title comes from.

I keep the new logic in small private static methods beside `onYes`. They depend only on strings, so the decision about the title sits apart from the sending code, and `onYes` still reads as a sequence of composing, filling the builder and sending. Moving this into the builder would spread the rule to every report built anywhere, including ones whose authors choose a title deliberately, so I leave it here.

Tests should pin the title and body together, since the risk is a note that ends up in neither or in both. The cases worth having are a crash with an empty note, with a whitespace-only note, with "froze", with the two-line note, and with single lines of 100 and 101 characters. One more should place an emoji across the cut, and a manual report should confirm its empty title and unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a crash report or a manual report for CatchActivity. The constructor keeps the
  * launch options and asks the view to set its mode, prefill the note and, if requested, start
- * sending, which returns here as onYes. onYes checks the note, fills a Report.ReportBuilder and
- * hands it to a ReportSender, whose callback passes success or failure back to the view.
+ * sending, which returns here as onYes. onYes checks the note, works out a one-line title for a
+ * crash report, fills a Report.ReportBuilder and hands it to a ReportSender, whose callback passes
+ * success or failure back to the view.
  */
 package com.fenletor.android.activity.catch_activity;
 
@@ -21,6 +22,10 @@
 
 public class CatchActivityPresenter extends MvpPresenter<CatchActivityView> {
 
+    /** Longest title of a crash report, counting the mark that shows it was cut. */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String CUT_MARK = "...";
+
     private String screenshotPath;
     private boolean isSendLog;
     private boolean isManual;
@@ -29,7 +34,7 @@
     /**
      * Any non-empty screenshotPath counts as an existing screenshot for setManualMode.
      * isSendReportStraightly triggers collectCurrentData, so the note is checked exactly as on a
-     * first yes tap.
+     * first yes tap. A crash report sent this way with a blank note is titled from the trace.
      */
     public CatchActivityPresenter(String screenshotPath, boolean isSendLog, boolean isManual, boolean isSendReportStraightly, String reportText, int uiCategoryId) {
         this.screenshotPath = screenshotPath;
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Sends the report. Only a manual report needs a note, and only on the first tap; a crash
+     * report with a blank note is sent with the first line of traceInfo as its title.
+     */
     public void onYes(Context context, boolean isFirstTime, String userNote, String extraText, String traceInfo, ErrorType errorType) {
         if (isFirstTime && isManual && userNote.isEmpty()) {
             //show error only for first time clicking
@@ -55,11 +64,14 @@
         getViewState().onSendingBegins();
         Report.ReportBuilder builder = new Report.ReportBuilder(context);
         // A manual report puts the note, then the extra text, each followed by a newline, in the
-        // body, with an empty title. A crash report puts the note in the title and "Error: " plus
-        // the trace in the body. Example: a crash with note "froze", no extra text and trace "NPE"
-        // gives title "froze" and body "Error: NPE".
+        // body, with an empty title. A crash report gets a one-line title from the note or the
+        // trace, and "Error: " plus the trace in the body. A crash note that the title does not
+        // hold in full also goes first in the body. Example: a crash with note "froze", no extra
+        // text and trace "NPE" gives title "froze" and body "Error: NPE"; with an empty note the
+        // title is "NPE" and the body is the same.
+        String title = isManual ? "" : composeCrashTitle(userNote, traceInfo);
         StringBuilder body = new StringBuilder();
-        if (isManual) {
+        if (isManual || !isNoteCoveredByTitle(userNote, title)) {
             body.append(userNote).append("\n");
         }
         if (!TextUtils.isEmpty(extraText)) {
@@ -68,7 +80,7 @@
         if (!isManual) {
             body.append("Error: ").append(traceInfo);
         }
-        builder.setTitle(isManual ? "" : userNote)
+        builder.setTitle(title)
                 .appendBody(body.toString())
                 .setToSendLog(isSendLog)
                 .setIsManual(isManual)
@@ -101,4 +113,43 @@
             getViewState().onSendingFailed("You should specify \"catch_server_url\" and \"catch_server_api\" in your manifest file.");
         }
     }
+
+    /**
+     * First non-blank line of the note or, if the note is blank, of the trace, cut to
+     * MAX_TITLE_LENGTH. Empty only if both are blank.
+     */
+    private static String composeCrashTitle(String userNote, String traceInfo) {
+        String line = firstLine(userNote);
+        if (line.isEmpty()) {
+            line = firstLine(traceInfo);
+        }
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH - CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /** A blank note counts as covered, since it has nothing to keep. */
+    private static boolean isNoteCoveredByTitle(String userNote, String title) {
+        return firstLine(userNote).isEmpty() || userNote.trim().equals(title);
+    }
+
+    /** First non-blank line of the text, trimmed, or an empty string if there is none. */
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
